The debug text misreports DASH tracks whose manifest omits attributes. A track without an id is marked as current when the player has no format at all, and a missing width, height or bitrate appears as -1, which looks like a real reading. Only a track that can be identified as the playing one should get the star, and unknown numbers should show as a question mark in both video and audio rows.

The video and audio branches each compare the id of the player's current format with the id of the Representation's format and put "*" in front of the row when the two are equal. `selectedId` comes from `player.videoFormat?.id` or `player.audioFormat?.id`, so it is null whenever the player has no such format. `format.id` can be null too, because a malformed manifest may omit it. Two nulls compare as equal, so the row claims to be playing when nothing is. The video comment even describes this as an exception, but a missing id is no evidence of a match.

The numbers have a related problem. A media3 `Format` stores `Format.NO_VALUE`, which is -1, for a width, height or bitrate that was never set. The branches hand these ints straight to `Columns`, so the sentinel reaches the screen as if it were data. Both faults come from treating "absent" as an ordinary value, and both are about how a row is built from incomplete data, so I want to handle them together.

Take a video format with a null id, no width or height and a bitrate of 800000, while `player.videoFormat` is null. At present the row starts with "*" and its size reads -1x-1, apart from padding. With the new rule it starts with a space and the size reads ?x?, while the bitrate is still 800000. For a format with id "v1", 1280 by 720, playing in a player whose current id is also "v1", the star stays and the numbers are the same as before.

I could test `selectedId` for null instead of `format.id`. Since a star also needs the two to be equal, either check gives the same answer, and checking the track's own id states the reason more directly. The rule belongs in one small function used by both branches, because they currently write the same comparison in opposite directions and could drift apart. For the numbers I compare with `Format.NO_VALUE` rather than testing for anything below zero, so that only the documented "unset" value is replaced. Leaving the attribute blank would be another option, but "x" between two gaps is harder to read than a question mark.

The number text now reaches `Columns.padStart` and `Columns.padEnd` as a String, which they already accept for the id and the codecs. Ordinary numbers should therefore pad as they do now, though a quick check of `Columns` is worthwhile. "?" is shorter than "-1", so it cannot overflow a column that had room for the sentinel. Missing language and codecs are strings and keep their present handling. Tests should pin down the null id with and without a player format, a matching and a differing id, and each unset number, in both kinds of row.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2
 
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.manifest.Representation
 import app.dispatch3.BookmarkDataSource
@@ -61,6 +62,20 @@
         sink = callback,
     )
 
+    /**
+     * The mark in front of a row: "*" for the player's current track, a space otherwise. A format
+     * without an id is never marked, because a missing id cannot identify the playing track.
+     */
+    private fun markFor(selectedId: String?, formatId: String?): String =
+        if (formatId != null && selectedId == formatId) "*" else " "
+
+    /**
+     * Text for a numeric format attribute. The manifest may leave the attribute out, and the
+     * format then holds Format.NO_VALUE, which is shown as "?" instead of -1.
+     */
+    private fun numberText(number: Int): String =
+        if (number == Format.NO_VALUE) "?" else number.toString()
+
     override fun invoke(value: Any?): Any? {
         return when (type) {
             0 -> {
@@ -68,14 +83,11 @@
                 val player = (subject as PlaybackInfoPresenter).player
                 val selectedId = player.videoFormat?.id
                 val format = item.format
-                // The row gets "*" when the format id equals the player's current video format id,
-                // and a space otherwise. If the player has no video format, no row is marked
-                // unless that format id is also null.
-                val selectedIndicator = if (selectedId != format.id) " " else "*"
+                val selectedIndicator = markFor(selectedId, format.id)
                 val id = Columns.padStart(position, format.id)
-                val width = Columns.padStart(4, format.width)
-                val height = Columns.padEnd(4, format.height)
-                val bitrate = Columns.padStart((source as Ref.IntRef).element, format.bitrate)
+                val width = Columns.padStart(4, numberText(format.width))
+                val height = Columns.padEnd(4, numberText(format.height))
+                val bitrate = Columns.padStart((source as Ref.IntRef).element, numberText(format.bitrate))
                 val codecs = Columns.padEnd((sink as Ref.IntRef).element, format.codecs)
                 "$selectedIndicator[$id][${width}x$height $bitrate b/s cod:$codecs]"
             }
@@ -84,10 +96,10 @@
                 val player = (subject as PlaybackInfoPresenter).player
                 val selectedId = player.audioFormat?.id
                 val format = item.format
-                val selectedIndicator = if (selectedId == format.id) "*" else " "
+                val selectedIndicator = markFor(selectedId, format.id)
                 val id = Columns.padStart(position, format.id)
                 val details = Columns.padStart(6, format.language)
-                val bitrate = Columns.padStart((source as Ref.IntRef).element, format.bitrate)
+                val bitrate = Columns.padStart((source as Ref.IntRef).element, numberText(format.bitrate))
                 val codecs = Columns.padEnd((sink as Ref.IntRef).element, format.codecs)
                 "$selectedIndicator[$id][$details    $bitrate b/s cod:$codecs]"
             }
